Every theme download is saved together with the time it happened, but the database helper offers no way to get that time back: callers can only ask for the list of image URLs. Screens that want to show or sort downloaded themes by date can't. Make the download time available per image URL, with the most recent one winning when a theme was downloaded more than once.

addDownload writes two values per call: the image URL into COL_THEME_ID and the current time, as text millis, into COL_DOWNLOAD_AT. The only bulk read for downloads, getDownloadedThemeIds, returns a List<String> of URLs, so the time never leaves the table. The need is therefore purely on the read side. The data is already being recorded for each download, and no schema change or version bump is called for.

I want a separate method, getDownloadTimestamps, returning a HashMap<String, Long> from image URL to millis. Favorites already work this way for callers: ThemeInfo and the theme selection adapters fetch a map through getFavoriteTimestamps, so a map keyed by the stored id will feel familiar. Changing getDownloadedThemeIds instead, say by sorting it or returning pairs, would alter a result other code may depend on, and a sorted list still would not give the actual date to display. The existing list stays as it is and only gains a pointer to the new method in its comment.

The detail that matters is duplicates. addDownload always inserts, so downloading the same theme twice leaves two rows with one URL. Suppose a.png is stored at 1000, b.png at 2000 and a.png again at 3000. Today the list holds a.png twice and b.png once, with no times at all. The new map holds a.png with 3000 and b.png with 2000. To make that dependable I order the query by id rather than trusting whatever order SQLite picks, because each put overwrites the earlier value for the same key. Ordering by the time column would compare text, and if the device clock were set back it would favour an older download over the latest one; insertion order avoids both.

Failure handling follows the same shape as the list query: any exception is swallowed and the cursor is closed in the finally block. A time that does not parse throws inside the loop, so the map keeps what was read before that row and drops the rest. Since addDownload writes only String.valueOf of the current millis, that should only arise from damaged data, and I note it in a comment. An empty table skips the loop and gives an empty map, so I don't need a separate count check. A URL that was never downloaded is simply absent, so a caller should expect null from get rather than zero.

Tests should pin down the three-row example above, including that getDownloadedThemeIds still reports a.png twice. They should also cover the empty table, and check that once removeDownload is called for a URL with repeated downloads, that URL is gone from the map while the others keep their times. One row with a non-numeric time placed between two good ones would fix the partial result as well.

@@ -352,6 +352,33 @@
     }
 
     /**
+     * Maps each stored image URL to its download time in millis. Rows are read in insertion order,
+     * so a URL stored more than once keeps the time of its latest download.
+     */
+    public final HashMap<String, Long> getDownloadTimestamps() {
+        HashMap<String, Long> timestamps = new HashMap<>();
+        Cursor c = null;
+        try {
+            c = database.query(DOWNLOADED_TABLE,
+                               new String[] { COL_THEME_ID, COL_DOWNLOAD_AT },
+                               null, null, null, null, "id");
+            if (c == null) {
+                return timestamps;
+            }
+
+            while (c.moveToNext()) {
+                // A time that isn't a number throws, which ends the loop; the map keeps the
+                // entries read before that row.
+                timestamps.put(c.getString(0), Long.parseLong(c.getString(1)));
+            }
+        } catch (Exception e) {
+        } finally {
+            Utils.closeQuietly(c);
+        }
+        return timestamps;
+    }
+
+    /**
      * Takes the same image URL that addDownload stored and deletes every row with it.
      */
     public final void removeDownload(String thumbnailUrl) {
@@ -359,7 +386,8 @@
     }
 
     /**
-     * Returns the stored image URLs, one per row, including any stored more than once.
+     * Returns the stored image URLs, one per row, including any stored more than once. For each
+     * URL once, together with its latest download time, see getDownloadTimestamps.
      */
     public final List<String> getDownloadedThemeIds() {
         List<String> ids = new ArrayList<>();
